Every endpoint path in the service interface is typed out in full. The `api/cashants/v1/` prefix is repeated on most methods, and `v1/users/`, `v1/accounts/` and `api/cashants/v2/` on several more. A typo in one copy, or a stray leading slash, would silently send that call to the wrong place, and nothing keeps the copies in step. Anyone building a path for the dynamic-URL method also has to spell the prefixes by hand.

Each backend tree should be spelled once and shared by every endpoint under it. The resolved URLs must stay exactly as they are today.

The interface declares every backend call as a Retrofit `@POST` method. Each path string is written out in full. Most sit under `api/cashants/v1/`. A handful live under `v1/users/`, `v1/accounts/` and `v1/otp/`. Two v2 offer notifications sit under `api/cashants/v2/`. Then there are the odd ones, `api/stat` and `api/post/upload_file`. All paths are relative, and the header comment explains that they resolve against the base URL of the client that built the proxy.

The weakness is plain repetition of the parts that matter most. The prefix decides which backend tree a request reaches, and it is copied onto dozens of annotations.

Nothing ties those copies together. Suppose one copy drops the `api/` segment, or reads `cashant` instead of `cashants`, or gains a leading slash. That method still compiles, and Retrofit still builds the proxy. The call only fails at runtime against a wrong URL. The leading slash case is the nastiest. The comment on `reportUserData` already warns that a leading slash replaces the base URL's path instead of appending to it, so a single stray character silently moves one endpoint out of its tree.

A move to a new version of the task API would mean editing the same substring in many places. It would be easy to miss one. The v1 and v2 offer notifications show that versions really do coexist here.

There is also `postUrl`, which takes an `@Url` string. Whoever calls it builds the path by hand, and nothing in the interface helps them build it the same way the annotated methods do.

I want each tree spelled exactly once, as named prefixes on the interface, with every annotation composed from them. Java allows this directly. Annotation values must be compile-time constants, and a string concatenation of constant variables with literals is itself a constant expression. So `@POST(CASHANTS_V1 + "login")` is legal and yields exactly the string `api/cashants/v1/login`.

Fields declared in an interface are implicitly public, static and final. They need no extra modifiers, and Retrofit ignores them when it builds the proxy, because it only looks at methods.

I considered simply grouping the methods into commented sections by tree and leaving the literals alone. That would make the file easier to read, but it does nothing about the copies drifting apart. It would also churn the method order for no gain in correctness.

I also considered moving the prefixes into the base URLs of separate clients. That would change what `createService` produces, and the header comment deliberately says the interface does not tie a path to a particular client. The login and front-page view models both build the service from `ApiClient.getApiClient()`, so splitting clients would ripple into callers. Constants keep the whole change inside this interface and leave the protocol untouched.

I will build the prefixes in layers. `API` is `api/`. `CASHANTS` is `API + "cashants/"`, and `CASHANTS_V1` and `CASHANTS_V2` build on that. Beside them sit `USERS_V1`, `ACCOUNTS_V1` and `OTP_V1` for the trees outside `api/`.

Every prefix ends in a slash and none starts with one. The comment on the block states that rule, because the constants are now the single place where a leading slash could sneak in.

`api/stat` and `api/post/upload_file` will use `API` followed by the rest. Neither has a shared deeper tree, so inventing a constant for `post/` would add a name used once.

Method names, parameter types, return types and order all stay as they are. The LoginViewModel still calls `login(body)`, and the mission test still calls `takeAppShareTask` and `notifyOfferCompletedV1` with the same arguments. The only thing that changes is how the annotation string is written.

The existing comments stay true. The reportUserData note about leading slashes still holds for the composed path. The v2 comment still correctly says the v1 notification is further down and posts a `PostRequest`.

I will add a sentence to the header comment saying paths are built from the shared prefixes. I will also add a short comment on `postUrl`. An absolute URL there ignores the base URL, while a relative one resolves against it like the annotated paths, so building it from the same constants keeps it in step.

Two examples show the effect. Today `login` carries `"api/cashants/v1/login"`. Afterwards it carries `CASHANTS_V1 + "login"`, which folds to `"api/" + "cashants/" + "v1/" + "login"`, the identical string, so the request goes to the same URL.

Today `notifyOfferCompletedTokenV2` carries `"api/cashants/v2/notify_user_complete_offer_token"`. Afterwards it is `CASHANTS_V2 + "notify_user_complete_offer_token"`, which folds to the same value.

`sendOtp` moves from `"v1/otp/send"` to `OTP_V1 + "send"`, again the same. `uploadFile` moves from `"api/post/upload_file"` to `API + "post/upload_file"`, same again. Since the compiler folds these at compile time, the annotation values in the class file are plain strings exactly as before.

The edge cases are mostly about the constants themselves. Any implementation of the interface, such as a test fake if one exists, inherits the new fields. A fake that declares its own field of the same name would only shadow it, which still compiles.

The names are new and public, so callers gain them but lose nothing. The one real risk is a typo while transcribing the suffixes: a double slash, or a missing underscore in something like `app_share_task_dashboard`. I will copy each suffix from the existing literal rather than retype it.

A test should pin the resolved paths. Against a mock server, it should record the request path for `takeAppShareTask`, `notifyOfferCompletedV1`, one `v1/users/` method, one v2 method and `uploadFile`. It should assert they equal the old literals appended to the base path, with no leading-slash replacement. A further check can confirm that every prefix constant ends with a slash and does not start with one. That rule is what keeps the whole scheme safe, and the compiler cannot enforce it.

@@ -4,7 +4,8 @@
  * something subscribes. Paths are relative and resolve against the base URL of whichever ApiClient
  * built the proxy through createService; the interface itself does not tie a path to a particular
  * client. The returned Observable can be handed to RequestCall.setObservable, which adds threading
- * and lifecycle binding before subscribing.
+ * and lifecycle binding before subscribing. Paths are composed from the shared prefix constants
+ * declared at the top of the interface, so each backend tree is spelled in exactly one place.
  */
 package network;
 
@@ -56,121 +57,148 @@
 
 public interface ApiService {
     /**
+     * Shared path prefixes. Every prefix is relative and ends with a slash, so a prefix followed by
+     * an endpoint name forms a relative path; none may start with a slash, or the base URL's path
+     * would be replaced. They are compile-time constants, which lets them appear inside the
+     * Retrofit annotations below.
+     */
+    String API = "api/";
+
+    String CASHANTS = API + "cashants/";
+
+    /** Task, offer and reward endpoints. */
+    String CASHANTS_V1 = CASHANTS + "v1/";
+
+    /** Newer versions of the offer notifications; the v1 ones stay under CASHANTS_V1. */
+    String CASHANTS_V2 = CASHANTS + "v2/";
+
+    /** Trees that sit outside api/. */
+    String USERS_V1 = "v1/users/";
+
+    String ACCOUNTS_V1 = "v1/accounts/";
+
+    String OTP_V1 = "v1/otp/";
+
+    /**
      * A path with no leading slash is appended to the base URL's path; a leading slash would
      * replace that path instead.
      */
-    @POST("v1/users/report_data")
+    @POST(USERS_V1 + "report_data")
     Observable<ApiResult> reportUserData(@Body RegisterRequest params);
 
-    @POST("api/cashants/v1/app_share_task_dashboard")
+    @POST(CASHANTS_V1 + "app_share_task_dashboard")
     Observable<AppShareTaskDashboardResponse> fetchAppShareTaskDashboard(@Body PjRequest params);
 
     /**
      * The v2 offer notifications are separate paths from the v1 one further down, which posts a
      * PostRequest rather than an OfferCompletedRequest.
      */
-    @POST("api/cashants/v2/notify_user_complete_offer_token")
+    @POST(CASHANTS_V2 + "notify_user_complete_offer_token")
     Observable<OfferTokenResponse> notifyOfferCompletedTokenV2(@Body PjRequest params);
 
-    @POST("api/cashants/v2/notify_user_complete_offer")
+    @POST(CASHANTS_V2 + "notify_user_complete_offer")
     Observable<ApiResult> notifyOfferCompletedV2(@Body OfferCompletedRequest params);
 
     /**
      * sendOtp, logout and updateNickname all post a LogoutRequest, so whatever fields that class
      * serializes is exactly what each endpoint receives.
      */
-    @POST("v1/otp/send")
+    @POST(OTP_V1 + "send")
     Observable<ApiResult> sendOtp(@Body LogoutRequest logoutRequest);
 
-    @POST("api/cashants/v1/reward_video_time")
+    @POST(CASHANTS_V1 + "reward_video_time")
     Observable<RewardVideoTimeResponse> reportRewardVideoTime(@Body RewardVideoTimeRequest requestBody);
 
-    @POST("v1/accounts/logout")
+    @POST(ACCOUNTS_V1 + "logout")
     Observable<ApiResult> logout(@Body LogoutRequest logoutRequest);
 
-    @POST("v1/accounts/nickname")
+    @POST(ACCOUNTS_V1 + "nickname")
     Observable<ApiResult> updateNickname(@Body LogoutRequest nickname);
 
-    @POST("api/cashants/v1/feedback")
+    @POST(CASHANTS_V1 + "feedback")
     Observable<ApiResult> sendFeedback(@Body FeedbackRequest feedBackRequest);
 
-    @POST("api/cashants/v1/user_info")
+    @POST(CASHANTS_V1 + "user_info")
     Observable<BaseResponse> getUserInfo(@Body PjRequest requestParams);
 
-    @POST("api/cashants/v1/evaluation_pop_up")
+    @POST(CASHANTS_V1 + "evaluation_pop_up")
     Observable<PjPopResponse> getEvaluationPopUp(@Body PjRequest requestParams);
 
-    @POST("api/cashants/v1/daily_tasks")
+    @POST(CASHANTS_V1 + "daily_tasks")
     Observable<AttendanceResponse> getDailyTasks(@Body PjRequest requestParams);
 
-    @POST("api/cashants/v1/cash_info")
+    @POST(CASHANTS_V1 + "cash_info")
     Observable<CashOutResponse> getCashInfo(@Body CashInfoRequest params);
 
-    @POST("api/cashants/v1/invite_code")
+    @POST(CASHANTS_V1 + "invite_code")
     Observable<ApiResult> fetchInviteCode(@Body InviteCodeRequest pjRequest);
 
-    @POST("api/cashants/v1/app_share_tasks")
+    @POST(CASHANTS_V1 + "app_share_tasks")
     Observable<ShareTaskResponse> getAppShareTasks(@Body PjRequest requestParams);
 
-    @POST("v1/accounts/bind")
+    @POST(ACCOUNTS_V1 + "bind")
     Observable<ApiResult> bindAccount(@Body BindAccountRequest params);
 
-    @POST("api/cashants/v1/submit")
+    @POST(CASHANTS_V1 + "submit")
     Observable<ApiResult> submitTask(@Body SubmitRequest requestBody);
 
+    /**
+     * An absolute url ignores the base URL; a relative one resolves against it like the annotated
+     * paths, and building it from the prefix constants above keeps it in step with them.
+     */
     @POST
     Observable<ApiResult> postUrl(@Url String url, @Body RequestBody requestBody);
 
-    @POST("api/cashants/v1/banner")
+    @POST(CASHANTS_V1 + "banner")
     Observable<BannerResponse> getBanner(@Body BannerRequest bannerRequest);
 
-    @POST("api/stat")
+    @POST(API + "stat")
     Observable<ApiResult> sendStat(@Body ReportRequest requestBody);
 
     /**
      * A raw RequestBody skips Gson, so its bytes and content type are whatever the caller built.
      */
-    @POST("api/cashants/v1/list")
+    @POST(CASHANTS_V1 + "list")
     Observable<OfferListResponse> getTaskList(@Body RequestBody requestParams);
 
-    @POST("v1/users/register")
+    @POST(USERS_V1 + "register")
     Observable<RegisterResponse> register(@Body RegisterRequest requestParams);
 
-    @POST("api/cashants/v1/home")
+    @POST(CASHANTS_V1 + "home")
     Observable<BannerEntryResponse> getHome(@Body PjRequest requestParams);
 
-    @POST("api/cashants/v1/evaluation_completed")
+    @POST(CASHANTS_V1 + "evaluation_completed")
     Observable<ApiResult> completeEvaluation(@Body PjRequest requestParams);
 
     /**
      * Gson fills only the fields UserInfoResponse declares; other JSON fields are ignored and
      * missing ones keep their defaults.
      */
-    @POST("api/cashants/v1/confs")
+    @POST(CASHANTS_V1 + "confs")
     Observable<UserInfoResponse> getConfigs(@Body ConfigRequest configRequest);
 
-    @POST("api/cashants/v1/init")
+    @POST(CASHANTS_V1 + "init")
     Observable<InitAppResponse> initApp(@Body RequestBody registerRequest);
 
-    @POST("api/cashants/v1/notify_user_complete_offer")
+    @POST(CASHANTS_V1 + "notify_user_complete_offer")
     Observable<ApiResult> notifyOfferCompletedV1(@Body PostRequest postRequest);
 
-    @POST("v1/users/report_deeplink")
+    @POST(USERS_V1 + "report_deeplink")
     Observable<ApiResult> reportDeeplink(@Body DeeplinkRequest params);
 
-    @POST("api/cashants/v1/login")
+    @POST(CASHANTS_V1 + "login")
     Observable<LoginResponse> login(@Body RequestBody params);
 
-    @POST("api/cashants/v1/take_app_share_task")
+    @POST(CASHANTS_V1 + "take_app_share_task")
     Observable<TakeAppShareTaskResponse> takeAppShareTask(@Body RequestBody requestParams);
 
-    @POST("api/cashants/v1/world_info")
+    @POST(CASHANTS_V1 + "world_info")
     Observable<AnnouncementResponse> getWorldInfo(@Body PjRequest requestParams);
 
     /**
      * The caller builds the body, for example a multipart body, and its content type is sent as
      * is.
      */
-    @POST("api/post/upload_file")
+    @POST(API + "post/upload_file")
     Observable<UploadResponse> uploadFile(@Body RequestBody body);
 }
